When the department and role picker stays empty or ignores a tap, nothing in the log says why. A tree request that goes out without a business organization id, a response that carries no organization, a tap on a level that is not in the current path and a back press that removes no level all pass in silence. Please make each of these cases recognisable in logcat, with the ids, modes and counts needed to tell them apart, and note when a root is shown. Organization names must stay out of the log, and the picker must behave exactly as it does today.

The two load functions share a weakness. `loadDataByType` hands its result to `it?.let(::showRoot)`, and `loadBusinessSystemData` does the same with `it?.enterpriseTreeModel`. If the value is null, the safe call skips `showRoot`, so the path is not cleared and no root is published. The user probably sees an empty picker, and a developer reading logcat finds nothing from this class that separates this case from a request that is still running.

There is a second cause that leads to the same symptom. `businessOrgId` starts as null, and `loadDataByType` passes it to `getOrganizationTree` without any remark. Null is an accepted argument there, so I should not refuse the request, because some callers may rely on it. A warning before the call is enough: it shows that the id was missing, and the request still goes out as it does now.

Take `loadDataByType(31, -1)` while `businessOrgId` is null, with a null result. Today `showCondition` becomes 3, the request is sent, the callback does nothing, and the log stays empty. With the new lines the request is the same, but logcat first gets `loadDataByType: businessOrgId is null, type=31`, and then a second warning with `orgId=null`, `type=31`, `permissionType=-1` and `showCondition=3`. Those are the values needed to repeat the request. The callback runs later, so I copy the id into a local `orgId` first; otherwise the message could name an id that was set after the request left.

For the business system request, two different failures look alike: the whole response can be null, or the response can arrive without an `enterpriseTreeModel`. I log `hasResponse` so that the two can be told apart. I do not print `params`, since I would have to check what it carries before putting it in a log. In `showRoot` I add one debug line with the root id, the number of `childs`, the mode, the selected count and the number of levels about to be dropped. It has to come before `path.clear()`, because afterwards the level count is always 0. A root with no children then shows as `childs=0` or `childs=null`, which explains a blank list that does not come from a missing response.

The navigation handlers have silent exits too. `onChildClick` returns when `path.indexOf(child)` is negative, so a tap has no effect and no trace. I log a warning with the current level count and keep the return. The root is never stored in `path`, so if the activity ever routes a tap on the root through this function, it produces the same warning; that still has to be checked, and a short comment there records it.

`onBackStackChanged` does nothing when `depth` is 0 or `path` is empty. With `depth` 2 and an empty `path`, it currently skips the removal quietly; the new branch logs `depth=2, levels=0`, which shows at once that the two values differ. I use debug level here because `depth` 0 is probably just the user leaving the picker. `SelectDepartmentActivity` sets the visibility of its path bar from `state.count`, so knowing that no level was removed helps when that bar looks wrong.

I choose the platform `Log` class, since the file already depends on Android and needs only one import. The tag `OrganizationViewModel` has 21 characters, which fits the 23-character limit of older Android versions. I log ids and counts but never names, because organization names do not belong in a device log.

A test should pin down that a null result leaves the root events unpublished and writes one warning, that a present organization still reaches `showRoot`, and that a tap on an unknown child emits no state. Plain JVM tests need `Log` to be stubbed or default return values enabled, because the stub Android jar throws when `Log` is called.

@@ -9,6 +9,7 @@
 package com.hp.organization.presenter
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.billy.cc.core.component.CC
@@ -43,6 +44,10 @@
             val count: Int
     )
 
+    private companion object {
+        const val TAG = "OrganizationViewModel"
+    }
+
     private val repository by lazy { OrganizationRepository() }
 
     private var businessOrgId: Long? = null
@@ -95,16 +100,39 @@
         // Department mode (3) requests show condition 2; any other mode, such as roles (31),
         // requests 3.
         val showCondition = if (type == 3) 2 else 3
-        repository.getOrganizationTree(businessOrgId, true, true, permissionType, showCondition)
-                .requestByVm(this, { it?.let(::showRoot) })
+        // Copied so that the callback logs the id that was requested, even if fetchOrganization
+        // has stored another one in the meantime.
+        val orgId = businessOrgId
+        if (orgId == null) {
+            Log.w(TAG, "loadDataByType: businessOrgId is null, type=$type")
+        }
+        repository.getOrganizationTree(orgId, true, true, permissionType, showCondition)
+                .requestByVm(this, {
+                    if (it == null) {
+                        Log.w(TAG, "loadDataByType: no organization returned, orgId=$orgId, " +
+                                "type=$type, permissionType=$permissionType, showCondition=$showCondition")
+                    } else {
+                        showRoot(it)
+                    }
+                })
     }
 
     fun loadBusinessSystemData(params: BusinessSystemParams) {
         repository.getBusinessSystemOrganization(params)
-                .requestByVm(this, { it?.enterpriseTreeModel?.let(::showRoot) })
+                .requestByVm(this, {
+                    val root = it?.enterpriseTreeModel
+                    if (root == null) {
+                        Log.w(TAG, "loadBusinessSystemData: no enterpriseTreeModel returned, " +
+                                "hasResponse=${it != null}")
+                    } else {
+                        showRoot(root)
+                    }
+                })
     }
 
     private fun showRoot(organization: Organization) {
+        Log.d(TAG, "showRoot: id=${organization.id}, childs=${organization.childs?.size}, " +
+                "selectMode=$selectMode, selected=${selected.size}, droppedLevels=${path.size}")
         path.clear()
         // The root is wrapped as a node that carries the organization's id, name, type and
         // children.
@@ -127,7 +155,11 @@
         // Clicking B in a path [A, B, C] finds index 1 and removes from index 2, so only C goes
         // and the count becomes 2.
         val index = path.indexOf(child)
-        if (index < 0) return
+        if (index < 0) {
+            // The root is never stored in path, so a click on it would end up here as well.
+            Log.w(TAG, "onChildClick: child is not in path, levels=${path.size}")
+            return
+        }
         removeLevelsFrom(index + 1)
     }
 
@@ -141,6 +173,8 @@
         // changes, otherwise only the deepest level is removed.
         if (depth > 0 && path.isNotEmpty()) {
             removeLevelsFrom(path.size - 1)
+        } else {
+            Log.d(TAG, "onBackStackChanged: no level removed, depth=$depth, levels=${path.size}")
         }
     }
 
